Callers of reIndexTimeRangeInfo can only supply requested intervals by handing over a whole list or by reaching into the live list the getter returns. There is no way to build them up in a fluent chain, or to take over another request's intervals without sharing its objects. Even asking whether any intervals exist is awkward, because the plain getter turns "no list given" into an empty list. Please support appending intervals singly, in bulk, or as independent copies from another instance, and checking their presence and number without altering the object. Existing behaviour must stay as it is.

Apart from the meta entries, the requested intervals are the one part of this class that callers are likely to assemble piece by piece, and the class gives them little help. The field comment says that null means no list was given, that getRequestedTimeInterval() replaces null with an empty ArrayList, and that setRequestedTimeInterval keeps the caller's own list. So a caller either prepares a complete list first or fetches the live list and adds to it from outside.

The second weakness is on the reading side. The getter returns the live list and creates it on first call, so a simple question such as "are there any intervals?" changes the object. Afterwards the raw value is an empty list instead of null, and the distinction the field comment draws is gone. A careful caller can use getX(false), as the header describes, but then has to write the null check and the size check every time.

The third gap concerns taking intervals from another instance. The copy constructor already knows how to do this properly: it builds a new list and passes each element to the LMRequestedReIndexTimeInterval constructor. That knowledge is locked inside the constructor, so somebody who wants to append one request's intervals to another has to repeat the loop or end up with two requests sharing the same element objects.

I want three ways to append. addRequestedTimeInterval takes one interval, addRequestedTimeIntervals takes a Collection, and addRequestedTimeIntervalsFrom takes another reIndexTimeRangeInfo and copies its elements. All of them return this, so they chain. Alongside them, hasRequestedTimeInterval and countRequestedTimeInterval answer the presence and size questions directly from the field, without going through the getter that creates the list.

Take an object whose interval field is null. Today, getRequestedTimeInterval().size() gives 0, but getRequestedTimeInterval(false) then gives an empty list. With the new reads, countRequestedTimeInterval() gives 0, hasRequestedTimeInterval() gives false, and getRequestedTimeInterval(false) still gives null. Once one interval has been appended, the count is 1 and the presence check is true.

For the copying case, suppose a target holds interval A and a source holds B and C. Today, target.getRequestedTimeInterval().addAll(source.getRequestedTimeInterval()) gives A, B, C, with B and C being the very objects the source holds, so altering B through one request alters it in the other. With addRequestedTimeIntervalsFrom(source) the target has A followed by new objects built from B and C, in that order, and the source keeps its own two.

I prefer to pull the element copying into a private copyIntervals helper and have both the constructor and the new method use it. Two loops that must agree on how an interval is copied would be easy to let drift apart. The constructor keeps its null check around the call, so a source without a list still leaves the copy without one, and a source with an empty list still gives a new empty list. This matters beyond the class: reIndexTimeRangeResp copies each of its entries through this constructor.

The helper builds its result completely before anything is appended. That makes it safe to pass an object to its own addRequestedTimeIntervalsFrom: two intervals become four, the last two being copies. Appending straight into the list while looping over it would fail with a ConcurrentModificationException on an ArrayList. The same protection covers two instances that happen to share one list because both were given it through the setter.

The single and bulk methods store references and do not copy. The caller is handing over intervals it already owns, and the setter treats its argument the same way. Copying is reserved for the variant that reads from another request, where sharing would be a surprise. I considered one method with a boolean for copying, but the argument type already tells the two situations apart, and separate names read better at the call site.

An append with nothing to add should not count as giving a list. For a null or empty collection, and for a null source or one without intervals, the bulk methods return without touching the field, so null stays null. Otherwise a harmless loop over empty inputs would quietly turn "not given" into "given but empty". I leave a null single interval unchecked, because the list accepts it today when a caller adds it through the getter, and rejecting it only here would be inconsistent.

If the setter was given a list, the append methods work on that same list. Replacing it with a private copy at the first append would break the sharing the field comment promises. The consequence is that a fixed-size list, for example one from Arrays.asList, makes an append throw UnsupportedOperationException, exactly as adding through the getter does now. I would state this in the method comment so that nobody has to discover it.

I do not want appending to adjust duration. Its name suggests some link with the intervals, but nothing here defines its unit or says that it is their sum, so computing it would be a guess. The comment on the single append says that the field is untouched. If the two should move together, that rule probably belongs with whoever fills in both values.

Naming deserves some care because objects like this are probably turned into text by a mapper somewhere. A method called getRequestedTimeIntervalCount would look like another property to many such tools and could show up in the output. The has and count prefixes avoid that. The class is also Serializable and declares no serialVersionUID, and new public methods alter a serial version that is computed by default, so it still has to be checked whether differing builds exchange these objects in Java's own serialized form.

A test should pin down that both reads leave an unset list null, that single and bulk appends keep order and identity, and that the copying append yields distinct objects and leaves its source alone. It should cover empty and null bulk inputs on an unset target, self-append from two to four, and the copy constructor for null, empty and two-element sources. An append after setRequestedTimeInterval should be seen through the caller's own reference too, since that sharing is deliberate.

@@ -3,7 +3,8 @@
  * list of LMRequestedReIndexTimeInterval entries, plus name/value meta entries. Null marks a value
  * as unset. The plain getters replace null with 0, "" or an empty list and keep it. getX(false)
  * returns the raw value. The copy constructor builds a new interval list from the source's
- * elements.
+ * elements. Intervals can also be appended one by one, from a collection, or as copies of those in
+ * another holder, and be counted without creating the list.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class reIndexTimeRangeInfo implements Serializable
@@ -23,7 +25,8 @@
     protected String mpName = null;
     /**
      * Null means no list was given. getRequestedTimeInterval() replaces null with an empty
-     * ArrayList, and setRequestedTimeInterval stores the caller's list itself.
+     * ArrayList, and setRequestedTimeInterval stores the caller's list itself. The
+     * addRequestedTimeInterval methods append to whichever list is held here.
      */
     protected List<LMRequestedReIndexTimeInterval> requestedTimeInterval = null;
     protected Integer duration = null;
@@ -60,16 +63,9 @@
         // be non-null, so obj is not modified.
         if (obj.requestedTimeInterval != null)
         {
-            // Sizes the new list to the source's count. Each element is then passed to the
-            // LMRequestedReIndexTimeInterval constructor, so the copy holds its own list and its
-            // own element objects in the same order. Example: a source with 2 intervals gives a
-            // new list of 2 new objects.
-            this.requestedTimeInterval = new ArrayList<>(obj.getRequestedTimeInterval().size());
-
-            for ( LMRequestedReIndexTimeInterval listObj : obj.getRequestedTimeInterval())
-            {
-                this.requestedTimeInterval.add( new LMRequestedReIndexTimeInterval(listObj));
-            }
+            // The copy holds its own list and its own element objects in the same order. Example:
+            // a source with 2 intervals gives a new list of 2 new objects.
+            this.requestedTimeInterval = copyIntervals(obj.getRequestedTimeInterval());
         }
         if (obj.duration != null)
         {
@@ -185,7 +181,8 @@
 
     /**
      * Returns the live list, creating it on first call, so adding to it changes this object
-     * directly.
+     * directly. To look without creating the list, use hasRequestedTimeInterval() or
+     * countRequestedTimeInterval().
      */
     public List<LMRequestedReIndexTimeInterval> getRequestedTimeInterval()
     {
@@ -204,6 +201,79 @@
     {
         this.requestedTimeInterval = requestedTimeInterval;
         return this;
+    }
+
+    /**
+     * True if at least one interval is held. An unset list stays unset.
+     */
+    public boolean hasRequestedTimeInterval()
+    {
+        return countRequestedTimeInterval() > 0;
+    }
+
+    /**
+     * Returns the number of intervals held, which is 0 for an unset or an empty list. An unset
+     * list stays unset. The name avoids "get" so that the count is not taken for a field.
+     */
+    public int countRequestedTimeInterval()
+    {
+        if (this.requestedTimeInterval == null)
+        {
+            return 0;
+        }
+        return this.requestedTimeInterval.size();
+    }
+
+    /**
+     * Creates the list if it is null, then appends the given interval itself, not a copy. A list
+     * passed to setRequestedTimeInterval is extended in place, so it has to be modifiable. The
+     * duration is not touched.
+     */
+    public reIndexTimeRangeInfo addRequestedTimeInterval(final LMRequestedReIndexTimeInterval interval)
+    {
+        getRequestedTimeInterval().add(interval);
+        return this;
+    }
+
+    /**
+     * Appends the given intervals themselves, in iteration order. A null or empty collection
+     * changes nothing, so an unset list stays unset.
+     */
+    public reIndexTimeRangeInfo addRequestedTimeIntervals(final Collection<? extends LMRequestedReIndexTimeInterval> intervals)
+    {
+        if (intervals != null && !intervals.isEmpty())
+        {
+            getRequestedTimeInterval().addAll(intervals);
+        }
+        return this;
+    }
+
+    /**
+     * Appends copies of the intervals held by source, which is not modified unless it is this
+     * object or shares its list. A null source or one without intervals changes nothing.
+     */
+    public reIndexTimeRangeInfo addRequestedTimeIntervalsFrom(final reIndexTimeRangeInfo source)
+    {
+        if (source != null && source.hasRequestedTimeInterval())
+        {
+            // The copies are complete before the append starts, so source may be this object.
+            getRequestedTimeInterval().addAll(copyIntervals(source.requestedTimeInterval));
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new list with a new object for each element of source, in the same order.
+     */
+    private static List<LMRequestedReIndexTimeInterval> copyIntervals(List<LMRequestedReIndexTimeInterval> source)
+    {
+        List<LMRequestedReIndexTimeInterval> copies = new ArrayList<>(source.size());
+
+        for ( LMRequestedReIndexTimeInterval listObj : source)
+        {
+            copies.add( new LMRequestedReIndexTimeInterval(listObj));
+        }
+        return copies;
     }
 
     public Integer getDuration(boolean init)
